The edit-address action asks the wizard for its current page again for every page-type test and every cast, so it only works if each of those calls returns the same page. The forwarding call itself is also written out four times, once per supported page type, and a page type added later could easily miss it. Please rework the action so that one request looks at one page and the request is forwarded from one place. The four supported page types, their order, and the silent no-op for any other page must stay exactly as they are.

The action takes the current desktop page as a YRCWizard and then works out which delivery-options page that wizard is showing. It tests for four page types in turn, and the first match leads to a YCDChangeDeliveryOptionsPageCompositeBehavior, on which it calls editAddressListSelected. The outcome is right as long as the wizard gives a steady answer. The trouble is how the code gets there: it never holds on to the page it is deciding about.

Each test calls wizard.getCurrentPage(), and each matching branch calls it again for the cast. The comment above the chain admits that the code relies on the same page coming back every time. If the answer did change between a successful instanceof and the cast that follows, the cast would throw a ClassCastException. If it changed between two tests, a supported page could slip past every branch and the request would be lost without a sign. I expect this is rare, since the action probably runs on the UI thread, but the code has no need to carry the assumption.

The second problem is repetition. Every branch declares its own page variable and its own compositeBehavior variable, then makes the identical call. The only real difference is the route to the behavior: two page types offer getCommonCompositeBehavior directly, while the exchange and return-method pages go through getBehavior first. That difference is the useful information in the chain, and it is buried under four copies of everything else. Someone adding a fifth page could fetch the behavior, forget the call, and the compiler would say nothing.

So I read the page once into a local before the first test and let every instanceof and cast use that local. I type it as Object. Each branch casts to the concrete type it has just tested, so nothing more specific is needed, and I avoid leaning on the exact declared return type of getCurrentPage, which I would otherwise have to check. The wizard variable stays, because it is still where the page comes from.

For the behavior I declare one unassigned local ahead of the chain. Each of the four branches assigns it, a final else returns, and the single editAddressListSelected call sits after the chain. Java's definite assignment rule then does useful work: a branch that neither sets the variable nor leaves the method makes the final call fail to compile. That is a stronger guard than a comment asking people to remember the call.

The obvious alternative is a lookup method that returns the behavior, or null when no page type matches, with a null check before the call. I decided against it because it merges two different situations. Today a supported page whose getCommonCompositeBehavior returns null ends in a NullPointerException, while an unsupported page is quietly ignored. A null check would make the first case quiet as well and hide a page that was set up wrongly. With the explicit else, only an unmatched page returns early, and a missing behavior still fails at the call as it does now.

A few concrete cases. With a YCDOrderEntryChangeDeliveryOptionsPage showing, the present code calls getCurrentPage three times: once for the failed first test, once for the match and once for the cast. With a YCDChangeReturnFulfillmentOptionsWizardPage it is five times, four tests and a cast. After the rework it is once in both cases, and editAddressListSelected is still called exactly once on the same behavior. With a page of some other type, four calls become one and nothing is forwarded. If getCurrentPage returns null, every instanceof is false before and after, so the action again does nothing.

The order of the tests has to stay. The comment in the order-entry branch says it is reached only when the page is not a YCDChangeDeliveryOptionsPage, and I can't rule out from here that some of these page classes are related by inheritance. Keeping the sequence means the question never matters. The cast of the desktop page to YRCWizard also stays as it is, including its failure when the desktop shows something else, since that is a separate assumption with its own comment.

Some comments have to move with the code. The one saying that getCurrentPage is called again for each test and cast becomes false, so it now explains the single read. The remark that all four branches make the same call also stops being true, and its point belongs next to the one remaining call. The notes about the wizard type playing no part, and about which pages go through their page behavior, still hold and now stand directly above the assignments they describe.

Callers notice nothing. The existing test runs the action through its no-argument constructor and execute(null), and that works as before because the rework never touches the action argument. For coverage I would want one case per supported page type, checking that its composite behavior receives editAddressListSelected exactly once, plus a case with an unrelated page where nothing happens. A further case should have the wizard return a supported page on the first call and something different afterwards: the old chain breaks on that, and the new one forwards to the first page.

@@ -41,53 +41,52 @@
 		// The desktop page is assumed to be a YRCWizard, and the cast fails otherwise. An
 		// unsupported current page does nothing.
 		YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-		// getCurrentPage is called again for each test and cast, so the chain relies on it
-		// returning the same page every time.
-		if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage) {
+		// The page is read once, so every test and cast below looks at the same object. Object is
+		// specific enough, because each branch casts to the page type it has just tested for.
+		Object page = wizard.getCurrentPage();
+		// Left unassigned on purpose: a branch that neither sets it nor returns does not compile.
+		YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior;
+		if (page instanceof YCDChangeDeliveryOptionsPage) {
 
-			YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
-					.getCommonCompositeBehavior();
 			// For example, an order-entry wizard showing a YCDChangeDeliveryOptionsPage would
 			// match this branch, because the wizard type plays no part.
-			compositeBehavior.editAddressListSelected();
+			compositeBehavior = ((YCDChangeDeliveryOptionsPage) page)
+					.getCommonCompositeBehavior();
 
 		}
-		else if (wizard.getCurrentPage() instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+		else if (page instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
 
 			// Reached only when the page is not a YCDChangeDeliveryOptionsPage. This is the page
 			// type the apply action accepts from the order-entry, multi-add-line, return-entry and
 			// configure-line wizards.
-			YCDOrderEntryChangeDeliveryOptionsPage page = (YCDOrderEntryChangeDeliveryOptionsPage) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+			compositeBehavior = ((YCDOrderEntryChangeDeliveryOptionsPage) page)
 					.getCommonCompositeBehavior();
-			compositeBehavior.editAddressListSelected();
 
 		}
-		else if (wizard.getCurrentPage() instanceof YCDExchangeEntryChangeDeliveryOptionsPage) {
+		else if (page instanceof YCDExchangeEntryChangeDeliveryOptionsPage) {
 
-			YCDExchangeEntryChangeDeliveryOptionsPage page = (YCDExchangeEntryChangeDeliveryOptionsPage) wizard
-					.getCurrentPage();
 			// Exchange and return-method pages expose the composite behavior through their page
 			// behavior. The other two pages expose it directly.
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+			compositeBehavior = ((YCDExchangeEntryChangeDeliveryOptionsPage) page)
 					.getBehavior().getCommonCompositeBehavior();
-			compositeBehavior.editAddressListSelected();
 
 		}
-		else if (wizard.getCurrentPage() instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
+		else if (page instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
 
-			YCDChangeReturnFulfillmentOptionsWizardPage page = (YCDChangeReturnFulfillmentOptionsWizardPage) wizard
-					.getCurrentPage();
-			YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page
+			compositeBehavior = ((YCDChangeReturnFulfillmentOptionsWizardPage) page)
 					.getBehavior().getCommonCompositeBehavior();
-			// All four branches make this same call and differ only in how the composite behavior
-			// is reached.
-			compositeBehavior.editAddressListSelected();
 
-		} 
+		}
+		else {
+
+			// An unsupported page has no composite behavior to forward to.
+			return;
+
+		}
+
+		// The branches above differ only in how the composite behavior is reached. The request
+		// itself is forwarded here, once, for whichever page matched.
+		compositeBehavior.editAddressListSelected();
 	}
 
 }
